The always-allowed screen reads the installed apps once, when it opens. Someone who leaves it to install an app and then comes back does not find that app, and an app uninstalled meanwhile stays listed and can still be tapped and saved. Both lists should follow installs and removals, both while the screen is open and on return to it. A new app should appear at the top of the not-allowed list, with the other rows keeping their order. Updating an app must not unlist it. Refreshing must not alter the stored list. A tap on a row that has already left its list should do nothing.

The screen fills allowedList and notAllowedList in onCreate and nowhere else that I find. The stored list is read, packages that Utils.isPackageInstalled rejects are dropped through an iterator, and getNotAllowedApps supplies the rest. That is a picture of the device at one moment. An activity that is stopped and later brought back normally keeps its instance, so onCreate does not run again and the picture grows old.

This matters here because the natural trip from this screen is to go and install something, then return to allow it. MainActivity refers to this screen and PinActivity starts it directly, so reopening does give fresh lists, but pressing back from another app usually does not. The user then has to guess that closing and reopening is the cure.

Take a stored list of A and B, with C and D as the other launcher apps. The user leaves, uninstalls B, installs E and returns. With the present lines the screen still shows A, B above and C, D below. A tap on C appends it, so allowedList becomes A, B, C and that is what saveAllowedList stores, with the missing B included. With the new lines the return gives A above and E, C, D below, and a tap on C stores A, C.

I want one routine that serves both the first load and every later one, so the pruning and the order of steps cannot drift apart. loadLists takes over the block in onCreate. It filters the stored list into a new list before it clears allowedList, so the clear cannot touch what is being read, and only then calls getNotAllowedApps with the pruned result. The ordering rule that the header comment insists on therefore survives, and the comment has to say where it now lives.

For the allowed side I read the stored list again instead of merely pruning the one in memory. Every tap saves at once, so the stored list is the truth, apart from packages that have since gone. Pruning memory alone would go wrong when an allowed app is uninstalled and reinstalled with the screen open: it would show as not allowed while storage still names it as allowed. Reading again puts it back in its old place, unless a tap in between has saved the list without it.

It also means a refresh has no reason to write anything. I considered saving as soon as an allowed app vanishes, but opening the screen today prunes in memory and leaves storage alone, and a refresh that follows the same rule surprises nobody. It also spares the accessibility service a reload that no tap asked for.

The not-allowed side needs more care, because its order carries meaning. An app just taken off the allowed list goes to index 0, where it is easy to find again. Clearing and refilling would throw that away. Suppose B and D are allowed, A and C are not, and the user taps D: the lower list becomes D, A, C. If getNotAllowedApps returns A, C, D, a plain refill would move D to the end. Instead I keep the rows whose package is still returned, and put only the unseen ones in front, so a refresh without news leaves D, A, C as it is.

On the very first load notAllowedList is empty, so nothing is retained and every returned app counts as unseen. They go in at index 0 in the order they came, which is exactly what the present addAll does. Comparing by packageName instead of by AppModel avoids relying on how that class defines equality, which I would still have to check.

For the trigger I use two things. A receiver for package added and package removed is registered in onStart and unregistered in onStop, which covers split screen or a download that finishes while the list is in view. onRestart covers whatever happened while the activity was stopped. Keeping the receiver for the whole life of the activity would need fewer methods, but it would rebuild lists nobody is looking at. Refreshing in onStart instead would load everything twice on opening, since onCreate has just done it. The filter needs the package data scheme, or these broadcasts never match it.

Updates are the trap. Replacing an app also sends a removal, marked with EXTRA_REPLACING. If the package check failed at that moment, the row would vanish, and a tap right then would store the list without it. So the receiver ignores a removal with that extra set. The added broadcast that follows still causes a refresh, which does no harm and would also bring back a row that went missing through bad timing.

Since the lists can now change under the rows, a tap may arrive for a model that a refresh has just taken out, before the rows are drawn again. The present listeners ignore the result of remove and then add unconditionally, so such a tap would put a second copy of the app, or an uninstalled one, into the other list and store it. Returning when remove reports false closes that gap. An ordinary tap on a row still in its list behaves as before. All of this runs on the main thread, so no locking is needed.

A test should pin the values above: A, B with C, D becoming A with E, C, D after a restart, the stored list untouched by it, and D, A, C surviving a refresh without changes. It should send a removal with EXTRA_REPLACING set and see both lists stay put, and call a listener with a model that is absent and see neither list grow. One limit remains: an app the user takes off the allowed list that getNotAllowedApps does not return will leave the lower list at the next refresh, as it probably does on reopening today.

@@ -3,11 +3,17 @@
  * installed, and from the other launcher apps that getNotAllowedApps returns for that list. Both
  * lists belong to this activity and are handed to the adapters as they are, so each tap listener
  * changes them in place and then calls saveAllowedList to redraw both lists and store the allowed
- * one. Order matters in onCreate: the allowed list is pruned before getNotAllowedApps sees it, and
- * both lists are filled before the adapters and recyclers get them.
+ * one. Order matters: loadLists prunes the allowed list before getNotAllowedApps sees it, and
+ * onCreate fills both lists before the adapters and recyclers get them. Later installs and removals
+ * reach the lists through packageReceiver while the screen is started, and through onRestart after
+ * it was stopped.
  */
 package co.torrivik.screentime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,28 +45,27 @@
     var allowedList: ArrayList<AppModel> = ArrayList<AppModel>()
     var notAllowedList: ArrayList<AppModel> = ArrayList<AppModel>()
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal too, marked as replacing; that app is not really gone.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshLists()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_always_allowed)
 
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.sec_nav_always_allowed)
 
-        // The unchecked cast relies on the key's Gson type being a list of AppModel; an absent key
-        // gives an empty list and both screens start from it.
-        allowedList.addAll(App.application.memory.getListFromMemory(AppModel.ALWAYS_ALLOWED_APPS_LIST_MEMORY_KEY) as List<AppModel>)
-        // Drop apps that are no longer installed
-        val iterator = allowedList.iterator()
-        // The iterator's remove is used because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            if (!Utils.isPackageInstalled(iterator.next().packageName, packageManager))
-                iterator.remove()
-        }
-        notAllowedList.addAll(getNotAllowedApps(baseContext, allowedList))
+        loadLists()
 
         allowedAdapter = AlwaysAllowedAdapter(allowedList, this, object : AlwaysAllowedAdapter.OnAppSelectedListener {
             override fun onAppSelected(itemsModel: AppModel, position: Int) {
-                allowedList.remove(itemsModel)
+                // A refresh may have taken the app out before its row was drawn again.
+                if (!allowedList.remove(itemsModel)) return
                 // Index 0 puts the app just taken off the allowed list at the top of the other
                 // list. An app moving the other way is appended at the end.
                 notAllowedList.add(0, itemsModel)
@@ -70,7 +75,7 @@
 
         notAllowedAdapter = AlwaysAllowedAdapter(notAllowedList, this, object : AlwaysAllowedAdapter.OnAppSelectedListener {
             override fun onAppSelected(itemsModel: AppModel, position: Int) {
-                notAllowedList.remove(itemsModel)
+                if (!notAllowedList.remove(itemsModel)) return
                 allowedList.add(itemsModel)
                 saveAllowedList()
             }
@@ -92,6 +97,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshLists()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshLists() {
+        loadLists()
+        allowedAdapter.notifyDataSetChanged()
+        notAllowedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings both lists in line with the stored allowed list and the installed apps. Rows already
+     * in the not allowed list keep their order; apps new to it go to the top. Stores nothing.
+     */
+    private fun loadLists() {
+        // The unchecked cast relies on the key's Gson type being a list of AppModel; an absent key
+        // gives an empty list and both lists start from it.
+        val stored = App.application.memory.getListFromMemory(AppModel.ALWAYS_ALLOWED_APPS_LIST_MEMORY_KEY) as List<AppModel>
+        // Drop apps that are no longer installed
+        val installed = stored.filter { Utils.isPackageInstalled(it.packageName, packageManager) }
+        allowedList.clear()
+        allowedList.addAll(installed)
+
+        val others = getNotAllowedApps(baseContext, allowedList)
+        val otherPackages = others.map { it.packageName }.toSet()
+        notAllowedList.retainAll { it.packageName in otherPackages }
+        val shownPackages = notAllowedList.map { it.packageName }.toSet()
+        notAllowedList.addAll(0, others.filter { it.packageName !in shownPackages })
+    }
+
     /**
      * Shows both lists again, stores the allowed apps and tells the accessibility service to
      * reload them.
